A row can be switched off today only by disabling it, which also fades it to half strength. A screen that wants to show a setting the user may read but not change therefore has to make it look unavailable. Rows should support a read-only state: normal appearance, with taps and programmatic clicks neither flipping the box nor reporting a change, while code can still set the checked value. Callers should be able to turn it on or off at any time, including before the row is initialised, and query it. Disabling and re-enabling a read-only row must not make it tappable again.

The row has one notion of being switched off, and it ties two things together. setDisabled takes a single boolean, fades the label to alpha 0.5, disables both children and finally calls setClickable(!value). Not responding to taps and looking unavailable are therefore the same state. A value that is settled but still worth reading comes out grey, which tells the user it does not apply rather than that it is fixed.

A caller could try calling setClickable(false) on the row directly, but that does not hold. In init, setOnClickListener(this) turns clickability on as a side effect, so a value set earlier is lost. Later, setDisabled(false) ends in setClickable(true), so any enable pass over the rows quietly makes the row tappable again. The cause is that clickability is written straight from the latest argument, with nothing remembering why it should be off.

So I want the row to hold two independent reasons, read-only and disabled, and to derive clickability from both. One private helper computes it as not disabled and not read-only. Both setDisabled and the new setReadOnly store their flag and go through that helper, which makes the order of calls irrelevant. An extra parameter on setDisabled that skips the fading would be smaller, but it would still leave one state, and the next plain setDisabled(false) would wipe it out.

Take a row marked read-only that goes through setDisabled(true) and then setDisabled(false). With the present last line of setDisabled, the second call evaluates to setClickable(true), so even if something had turned taps off beforehand, they are back on. With the two flags, the second call stores disabled as false while readOnly is still true, so the result is setClickable(false): the label returns to alpha 1 and the row stays untappable. For a row that is never read-only, the same two calls give false and then true, exactly as now.

The reverse order matters as well. If a row is both disabled and read-only and someone lifts read-only, the helper sees disabled as true and keeps clickability at false. A setter that simply wrote setClickable(!value) would make a faded row respond to taps, which is the same fault mirrored. That is why disabled needs a field of its own instead of being only an argument that is used and forgotten.

Clickability alone is not quite enough. On Android, performClick calls the listener whether or not the view is clickable, so a programmatic click would still reach onClick and flip the box. I therefore return early from onClick when the row is read-only, before the toggle and the callback. I leave the disabled case alone there: a programmatic click on a disabled row gets through today, and changing that is a separate decision nobody has asked for here.

Timing relative to init needs care. The callback field can already be filled before init, and it is natural to configure read-only at the same moment, so the flag is simply stored and init applies it. That has to happen after setOnClickListener, because that call would otherwise switch clickability back on. In init I turn clickability off only when readOnly is set, so every other row leaves init just as it does now. Before init, setReadOnly touches nothing but its flag, since there is no listener and no box to act on yet.

Code must still be able to move the box on a read-only row. The visit grid copies one box's state to others through setChecked, and its include and required handlers hang off the callback. setChecked stays as it is, so a read-only row follows such a copy and stays silent about it. isChecked is likewise unaffected, so whatever the grid reads when it builds its form data keeps its meaning. No existing caller turns the new state on, so nothing changes for them until they opt in.

The comments need to keep up. The class comment says init must run before the other methods have any effect, which would be wrong for a setting that is remembered from earlier, and was already loose about the callback. The comment beside setOnClickListener says the row is clickable until setDisabled turns it off, and there will be a second way. I also want the new setter's comment to say how it differs from disabling, because choosing between the two is the question a caller will have.

A test should pin down the combinations rather than the setter alone: read-only set before init leaves the row unclickable afterwards; disable then enable on a read-only row keeps it unclickable with the label at alpha 1; lifting read-only on a disabled row keeps it unclickable; performClick on a read-only row changes neither the box nor the callback count; and setChecked(true) on it still makes isChecked return true. One ordinary row going through a tap and a disable and enable cycle guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * A tappable row made of a checkbox and a label, built in code; tapping anywhere on the row flips
  * the box and notifies an optional callback. The constructor only creates the container. init must
- * run before the other methods have any effect. After that, callers can change text, state or
- * enabled look, and setChecked changes state without calling the callback.
+ * run before the other methods have any effect, except that a callback or a read-only setting given
+ * earlier is kept. After that, callers can change text, state or enabled look, and setChecked
+ * changes state without calling the callback. A read-only row keeps its normal look but ignores
+ * taps; setChecked still works on it.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu.schvisits;
 
@@ -25,6 +27,12 @@
     private CheckBox checkBox;
     private TextView textView;
     private CallBack callBack;
+    /**
+     * The two independent reasons for a row not to take taps. Both are kept, so that lifting one
+     * of them does not cancel the other; see updateClickable.
+     */
+    private boolean disabled;
+    private boolean readOnly;
 
     public SvCheckBox(Context context) {
         super(context);
@@ -67,12 +75,21 @@
         int spacing = Utilities.dpToPx(3);
         setPadding(spacing, spacing, spacing, spacing);
         // The whole row becomes the click target; this also makes the container clickable until
-        // setDisabled turns it off.
+        // setDisabled or setReadOnly turns it off.
         setOnClickListener(this);
+        // Must follow setOnClickListener, which would switch clickable back on.
+        if (readOnly) {
+            setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // performClick gets here even when the row is not clickable, so read-only is checked again.
+        if (readOnly) {
+            return;
+        }
+
         if (checkBox != null) {
             // The toggle happens before the callback, so onCheckedChanged sees the new value
             // through isChecked.
@@ -128,7 +145,32 @@
         checkBox.setEnabled(!value);
         textView.setAlpha(!value ? 1 : 0.5f);
         textView.setEnabled(!value);
-        setClickable(!value);
+        disabled = value;
+        // Enabling a read-only row restores its look but leaves taps off.
+        updateClickable();
+    }
+
+    /**
+     * A read-only row looks the same as a normal one, but taps neither toggle the box nor call the
+     * callback. Use setDisabled instead when the row should also look unavailable. setChecked
+     * still changes the state. May be called before init, which then applies the setting.
+     */
+    public void setReadOnly(boolean value) {
+        readOnly = value;
+        if (checkBox != null) {
+            updateClickable();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The row takes taps only when it is neither disabled nor read-only.
+     */
+    private void updateClickable() {
+        setClickable(!disabled && !readOnly);
     }
 
     /**
